Menu trees built for a user silently lose every menu whose parent is not among that user's accessible menus for the same application. The menu and everything under it still appear in the flat menu list, but not in the per-application tree, so a navigation rendered from the tree hides pages the user is allowed to open. Typically this happens when a child menu is granted without its parent. Deployments that want these menus visible need an opt-in setting, `userhelp.menu.orphan-as-root`, that shows them as top-level entries. The default behaviour must stay exactly as it is today.

Today buildByRecursive sorts the nodes of one application group and makes a root out of every node whose parentId is null. findChildren then hangs each root's descendants under it by comparing getMenuId against getParentId across the whole list. A node is only reached if there is a chain of parentId links ending at a node with a null parentId. The comment's own example shows the gap: ids 1 (no parent), 2 (parent 1), 3 (parent 2) and 4 (parent 9) give one root, 1 → 2 → 3, and node 4 is left out. If a node 5 had parent 4, it would be left out too, because nothing ever reaches 4.

The cause lies upstream. The access-menu service returns only the menus the user may reach, grouped here by application code. A grant on a child menu without its parent is therefore enough to orphan a subtree. The flat list from unstructured menus still carries those entries, so the two views of the same menus disagree. Anyone rendering navigation from the tree loses pages without any warning.

I want an option rather than a change of behaviour. Some callers may depend on the tree holding only properly anchored menus, for example to hide half-configured menu branches. So the default keeps today's result, and a boolean injected with @Value defaults to false through the `${...:false}` form. The field sits next to appCode, which is configured the same way. I also add a setter beside setAppCode, so the bean can be adjusted programmatically the same way appCode can.

The rule itself: in addition to nodes with a null parentId, a node becomes a root when the option is on and its parentId is not the menuId of any node in the same group. To decide that cheaply, I collect the group's menuIds into a HashSet once per buildByRecursive call. That avoids scanning the list again for every node. The element type is Set<Object>, because the code only ever relies on menuId and parentId having a consistent equals. For ids of the same boxed type, HashSet.contains agrees with the equals test findChildren already uses. Set and HashSet are already imported.

The check lives in a small private helper in the recursion section, because it needs three conditions. A node counts as an orphan only if its parentId is non-null, its parentId is not in the set, and its own menuId is non-null. The last condition matters: findChildren calls root.getMenuId().equals(...). Today a node with a null menuId and a dangling parent is never made a root. Promoting it would turn a harmless drop into a NullPointerException inside the menu task, and getFullUserInfo swallows that, so the user would lose all menu trees. Keeping such a node out preserves today's outcome for it.

I considered attaching orphans under some synthetic parent, or under the nearest ancestor found through another lookup. But the file has no ancestor data beyond the returned list, and inventing placeholder MenuInfo entries would put menus in the tree that the flat list does not have. Promoting to root keeps the tree a pure rearrangement of the flat entries, which is easy to explain.

Here are the two example inputs. With ids 1 (no parent), 2 (parent 1), 3 (parent 2), 4 (parent 9), 5 (parent 4), the present code and the new code with the option off both give one root, 1 → 2 → 3. With the option on, the roots are 1 → 2 → 3 and 4 → 5. Node 5 is not an orphan, since 4 is in the group, so it is attached by findChildren under 4 rather than promoted. Their order among the roots follows MenuInfo's compareTo, because trees is still sorted after the loop. With ids 7 (parent 7) and 8 (parent 7) the option changes nothing. 7's parentId is present in the group, so 7 is not an orphan, and neither node becomes a root. That matters because promoting a self-parented node would make findChildren recurse on itself forever.

Edge cases: promoted roots keep their non-null parentId, so a consumer that treats "parentId is null" as "top level" sees a difference. That is inherent in the option and belongs in its description. Cycles of two or more nodes stay excluded, as today, because every parentId in them resolves within the group. Each application group is judged on its own, since menuIds is built per call. A parent granted only under another application code therefore still counts as missing. The flat list, grouping and sibling sort are untouched. The class header comment and the root comment in buildByRecursive both describe the dropping behaviour, so I extend them to mention the option.

The option is read from the pool thread that runs loadUserMenus. It is written at injection time or through the setter, exactly like appCode, so it needs no more care than that field already gets.

A test should pin down four things. With the option off, the tree for the dangling-parent example equals today's single root. With it on, 4 → 5 appears as an extra root, ordered by compareTo. A self-parented node stays out either way. An orphan with a null menuId is not promoted and does not raise an exception. The test for the rpc.type condition should still resolve this class as the only implementation, since registration is untouched.

@@ -6,7 +6,8 @@
  * nothing, and the caller then gets a UserInfo holding only the id. getFullUserInfo runs
  * loadUserMenus and loadUserAuthoritys in parallel on the same UserInfo, each writing its own
  * fields. Menus are kept both as a flat list and as per-application trees built from parentId
- * links.
+ * links. Menus whose parent is missing from their application's group are left out of the trees
+ * unless userhelp.menu.orphan-as-root is true, in which case they become extra roots.
  */
 package com.quanovio.business.userhelp.service.impl;
 
@@ -81,6 +82,14 @@
     private String appCode;
 
     /**
+     * When true, a menu whose parentId points to no menu of the same application group becomes a
+     * root of that group's tree instead of being left out. Off unless configured; setOrphanMenusAsRoots
+     * can replace the injected value.
+     */
+    @Value("${userhelp.menu.orphan-as-root:false}")
+    private boolean orphanMenusAsRoots;
+
+    /**
      * 用户信息
      */
     @Reference(version = "2.0.0",group = "authority-new")
@@ -464,12 +473,19 @@
         // follows MenuInfo's compareTo; the roots are sorted again below.
         Collections.sort(treeNodes);
         List<MenuInfo> trees = new ArrayList<MenuInfo>();
-
+        // Ids present in this group, used to tell whether a node's parentId can be reached here.
+        Set<Object> menuIds = new HashSet<>();
         for (MenuInfo treeNode : treeNodes) {
-            // Only nodes with a null parentId become roots. Example: ids 1 (no parent), 2 (parent
+            menuIds.add(treeNode.getMenuId());
+        }
+
+        for (MenuInfo treeNode : treeNodes) {
+            // Nodes with a null parentId become roots. Example: ids 1 (no parent), 2 (parent
             // 1), 3 (parent 2), 4 (parent 9) give one root, 1 → 2 → 3; node 4 has no reachable
-            // parent in this group, so it is left out of the tree but stays in the flat list.
-            if (null == treeNode.getParentId()) {
+            // parent in this group, so by default it is left out of the tree, and with
+            // orphanMenusAsRoots it becomes a second root. Either way it stays in the flat list.
+            if (null == treeNode.getParentId()
+                    || (orphanMenusAsRoots && isOrphanMenu(treeNode, menuIds))) {
                 trees.add(findChildren(treeNode, treeNodes));
             }
         }
@@ -502,6 +518,20 @@
             }
         }
         return root;
+    }
+
+    /**
+     * 判断菜单的父节点是否不在本组中
+     *
+     * @param node 当前节点
+     * @param menuIds 本组全部菜单ID
+     * @return 父节点不在本组且自身ID非空时为true
+     */
+    private boolean isOrphanMenu(MenuInfo node, Set<Object> menuIds) {
+        // A null menuId is never promoted, since findChildren needs it to look up children.
+        return node.getParentId() != null
+                && node.getMenuId() != null
+                && !menuIds.contains(node.getParentId());
     }
 
     /*****************************菜单递归 end*************************/
@@ -536,4 +566,12 @@
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
+
+    /**
+     * Overrides the injected userhelp.menu.orphan-as-root value for all later menu tree builds made
+     * through this bean.
+     */
+    public void setOrphanMenusAsRoots(boolean orphanMenusAsRoots) {
+        this.orphanMenusAsRoots = orphanMenusAsRoots;
+    }
 }
